The user data interface exposes login state, car level, driver uuid, the temporary driver entity, province and city only through plain synchronous getters. Every other operation is an RxJava Observable. A presenter that builds an Rx chain has to call these getters while the chain is being assembled, so it works with whatever value was stored at that moment rather than at subscription time. We want each of these pieces of state to be usable as an Observable that reads the current value when subscribed. The existing getters must keep working, and existing implementations must not need to change.

The interface is split down the middle. The header comment says so directly: asynchronous operations return RxJava 1 Observables, while login state, province, city, driver uuid, car level and the temporary driver entity are read or written synchronously. The isLogin javadoc repeats the point, calling it a synchronous check unlike the Observable-based calls around it. The split is reasonable for storage. It becomes awkward as soon as a caller wants to use one of these values inside a chain.

Picture a presenter that sets up a request combining the stored city with reqWorkInfo. The only way to get the city today is to call getCity() while the chain is being built. Say it returns "Hangzhou" at that point, and saveCity("Ningbo") runs before the subscription actually happens, perhaps on a retry or on a later resubscription. The chain still carries "Hangzhou". The same goes for isLogin(): a chain built while logged out keeps seeing false after a successful login. The values are captured eagerly, and nothing in the interface offers a lazy alternative.

What I want is a companion for each synchronous getter that returns an Observable, where the getter is called when the Observable is subscribed and not when the companion method is called. With the city example, subscribing after saveCity("Ningbo") emits "Ningbo". Subscribing again after another saveCity emits the newer value, because each subscription reads the store afresh.

The first design question is where this code lives. UserSource has at least three implementors, UserRepository, UserLocalSource and UserRemoteSource, and each implements the getters in its own way. If I added these companions as abstract methods, all three would need the same wrapping code copied in, and UserRemoteSource, which probably has little real state of its own, would need it too. The companions contain no storage logic, only a deferral around an existing method, so default methods on the interface fit naturally. Every implementor gets them for free, and each call goes through to that implementor's own getter. This assumes the build accepts Java 8 interface default methods, which is probably already true for this module and still has to be checked against its language level settings.

The second question is how to defer. RxJava 1's Observable.defer, combined with Observable.just inside a Func0, exists in every 1.x release. Observable.fromCallable is shorter, but in earlier 1.x versions it was marked experimental, and I would rather not depend on which minor version is on the classpath. The file currently uses no lambdas, so I write the Func0 as an anonymous class to match that style. This needs an import of rx.functions.Func0 next to the existing rx.Observable import. Inside the anonymous class, a call such as isLogin() resolves to the enclosing interface instance, because Func0 declares no such method. The implementor's getter is therefore what runs.

I cover six pieces of state. observeLogin wraps isLogin and emits a Boolean. observeCarLevelType wraps getCarLevelType and emits the boxed int. observeTempDriverEntity wraps getTempDriverEntity. observeLocalDriverUuid wraps getLocalDriverUuid. observeProvince and observeCity wrap their getters. I place each one directly after the getter it mirrors, so they sit under the same account or location header. For the temp entity and driver uuid, and again for province and city, the getters are adjacent, but each companion still goes directly after its own getter rather than after the pair.

I leave the setters alone on purpose: setUserInfo, setTempDriverEntity, saveProvince, saveCity and setNetworkStatus. Writes already take effect at the moment they are called, and wrapping them in a deferred Observable would only make it possible for a write to silently not happen because nobody subscribed. setNetworkStatus has no getter, so there is nothing to mirror there. getHistoryAddr returns a list and could be deferred the same way, but the task is about the scalar session state named in the header comment, and I keep to that.

Null values need care. getProvince, getCity, getLocalDriverUuid and especially getTempDriverEntity may well return null before anything has been stored. In RxJava 1, Observable.just(null) is allowed: it emits a single null item and then completes. The companions therefore behave like the getters, and a null read becomes a null emission rather than an error or an empty stream. I note this in the javadoc so callers know to handle it. Turning null into an empty Observable is tempting, but it would make "no city stored" indistinguishable from "stream produced nothing", and downstream zip operators would stall.

Threading is unchanged in kind, only moved in time. The getter runs on whatever thread subscribes, which respects subscribeOn. The local store behind these getters is probably safe to read off the main thread, since refreshUserInfo and the Observable calls already touch it. That is worth confirming in UserLocalSource. The companions do no caching. Every subscription calls the getter again, and that is the whole point of the change.

The header comment needs adjusting. It currently says callers receive Observable results only by subscribing, and that the listed state is read synchronously. Both statements remain true for the plain getters. I add a sentence saying that each synchronous getter also has a deferred Observable form that reads the value at subscription time, so anyone reading the header knows which form to reach for. The isLogin javadoc stays accurate, since isLogin itself is still synchronous.

Existing callers see no difference. No existing signature changes, no implementor gains an obligation, and nothing that calls getCarLevelType, getProvince, isLogin or the others changes behaviour. The three implementing classes compile as they do today because they inherit the new members.

A test should use a small in-memory UserSource whose getters return mutable fields. It should check that calling observeCity() and then changing the city before subscribing emits the new city, which shows the read happens at subscription and not at the call. It should check that two subscriptions separated by a saveCity emit different values. It should check that a null temp entity yields exactly one null emission followed by completion, and that observeCarLevelType emits the same number getCarLevelType returns at that moment.

@@ -2,7 +2,9 @@
  * Declares the user data operations, grouped under account, location and business headers.
  * Operations that produce results asynchronously return RxJava 1 Observables. Login state,
  * province, city, driver uuid, car level and the temporary driver entity are read or written
- * synchronously. Callers receive Observable results only by subscribing.
+ * synchronously. Callers receive Observable results only by subscribing. Each of those
+ * synchronous getters also has a deferred Observable form that calls the getter when it is
+ * subscribed, not when it is created, so chains built early still see the current value.
  */
 package com.solvoza.driver.data.user;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface UserSource {
 
@@ -47,6 +50,19 @@
      */
     boolean isLogin();
 
+    /**
+     * Deferred form of isLogin: the check runs when the returned Observable is subscribed, not
+     * when this method is called, and runs again for every subscription.
+     */
+    default Observable<Boolean> observeLogin() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(isLogin());
+            }
+        });
+    }
+
     Observable<DriverEntity> getUserInfo();
 
     /**
@@ -57,6 +73,18 @@
     void setUserInfo(DriverEntity driverEntity);
 
     int getCarLevelType();
+
+    /**
+     * Deferred form of getCarLevelType, read at subscription time.
+     */
+    default Observable<Integer> observeCarLevelType() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(getCarLevelType());
+            }
+        });
+    }
 
     /**
      * The interface declares this slot separately from setUserInfo and getUserInfo;
@@ -66,7 +94,32 @@
 
     DriverEntity getTempDriverEntity();
 
+    /**
+     * Deferred form of getTempDriverEntity, read at subscription time. Emits null, then
+     * completes, when no temporary entity is held.
+     */
+    default Observable<DriverEntity> observeTempDriverEntity() {
+        return Observable.defer(new Func0<Observable<DriverEntity>>() {
+            @Override
+            public Observable<DriverEntity> call() {
+                return Observable.just(getTempDriverEntity());
+            }
+        });
+    }
+
     String getLocalDriverUuid();
+
+    /**
+     * Deferred form of getLocalDriverUuid, read at subscription time; a null uuid is emitted as is.
+     */
+    default Observable<String> observeLocalDriverUuid() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(getLocalDriverUuid());
+            }
+        });
+    }
 
     /**
      * The int type is passed through as given; the interface puts no range on it.
@@ -93,7 +146,31 @@
 
     String getProvince();
 
+    /**
+     * Deferred form of getProvince, read at subscription time; a null province is emitted as is.
+     */
+    default Observable<String> observeProvince() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(getProvince());
+            }
+        });
+    }
+
     String getCity();
+
+    /**
+     * Deferred form of getCity, read at subscription time; a null city is emitted as is.
+     */
+    default Observable<String> observeCity() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(getCity());
+            }
+        });
+    }
 
     /**
      * Takes a disconnect flag, so true means the network is down, not up.
